When one of these screen tests breaks, the failure rarely says what went wrong. Several steps dereference Robolectric results directly: the next started intent, the pending start-for-result, the result intent, the latest alert dialog and the first logo animation. If the screen didn't produce one, the test dies with a NullPointerException or an IndexOutOfBoundsException in the test's own code. The plain assertions only report "expected X but was Y" with no hint of which step of the flow failed. Each failure should name the expectation it checks, without loosening any check.

These tests walk the app's screens step by step: the splash, the first-start flow through the destination screen, the settings toggle and reset, and the demo unit listed with Wi-Fi off. Almost every step asserts something. The helper chains, though, assume each step produced what the next one needs.

The weakest spots are where a Robolectric accessor that can return null is dereferenced straight away. The splash test calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash finished without starting anything, `getNextStartedActivity()` returns null. The test then throws a NullPointerException from its own line instead of failing an assertion. The settings test has the same chain for the destination row.

The first-start test has the same problem in two more places. It takes `peekNextStartedActivityForResult().intent`, which fails the same way if the search screen never asked for a destination. It also calls `getResultIntent().getStringExtra(...)`, which fails if the destination screen set a result code without an intent.

The splash test also does `getAnimations().get(0)`, which throws IndexOutOfBoundsException when the logo got no animation at all. The reset test stores `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it, so a missing confirmation dialog is again a NullPointerException.

Most of the rest of the assertions are bare. The first-start test alone has eight of them, and several compare the same kind of value. Two visibility checks look alike, and two `"dest_eu"` checks differ only in where the value comes from. A bare "expected:<0> but was:<4>" on a visibility check forces the reader to count line numbers to learn which half of the flow broke.

The fix is to give every check in these flows a short message saying what the app should have done. Every dereference of something that may be missing gets an explicit `assertNotNull` or emptiness check first. I keep every existing comparison exactly as it is: the same expected values, the same order of steps, nothing dropped or loosened. The only new checks are the null and emptiness guards, and they only turn an existing crash into a named failure.

The "next started activity class" lookup and the "latest alert dialog" lookup each appear more than once, so each gets a small private helper at the end of the class. `nextStartedClass` asserts the intent and its component are present, and names the starting screen through `getClass().getSimpleName()`. `latestDialog` takes a description of the expected dialog and puts it in the message. The helper takes a plain `Activity`, so it needs `android.app.Activity` imported next to `AlertDialog`.

I considered routing everything through the shared base class the test extends. Its `next` helper probably already fails sensibly when nothing was started. But these lookups only read the class name and never build the next screen, and the base class serves other tests. Keeping the helpers private here avoids touching what other tests rely on.

For the pending start-for-result, I use the fully qualified `ShadowActivity.IntentForResult` type once rather than adding another import. The file already uses `android.widget.ScrollView` fully qualified in the same way.

In the wifi test I pull the row's `text1` view and the main screen's `surround_switcher` into locals with null checks. A layout change that drops either id then fails with a message naming the view, not a NullPointerException on the cast chain. The help-text check gets the text into a local so the `contains("BSD")` assertion can carry a message.

There are some edge cases. For the second reset click, `latestDialog` still returns the earlier dialog if no new one appears. I don't add an identity check for that: the screen might reuse one dialog instance, and that check would be a new behavioural assertion, not a clearer message. The first-start test still delivers the result through the kept `asked` intent, and the result code is still read from the shadow. Only the result intent moves into a local, checked for null before its extra is read, and it is passed on unchanged.

Two examples show the difference. Suppose the splash stops starting the search. Today the final line throws NullPointerException at the chained `getComponent()` call. With the helper it fails with "TheaterRemoteActivity started no activity". Suppose the Wi-Fi-off list shows two rows. Today JUnit prints "expected:<1> but was:<2>". Now it reads "with Wi-Fi off only the demo unit is listed expected:<1> but was:<2>". Passing runs behave exactly as before, since every message-bearing assertion compares the same values as the bare one it replaces.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +43,14 @@
 	public void launchFadesTheLogoInThenOpensTheSearchAndFinishes() throws Exception {
 		TheaterRemoteActivity splash = launch(TheaterRemoteActivity.class, null);
 		ImageView logo = splash.findViewById(R.id.splash_logo);
-		assertTrue(shadowOf(logo).getAnimations().get(0) instanceof AlphaAnimation);
+		assertNotNull("the splash layout has no logo view", logo);
+		assertFalse("the logo was given no animation", shadowOf(logo).getAnimations().isEmpty());
+		assertTrue("the logo should fade in with an alpha animation", shadowOf(logo).getAnimations().get(0) instanceof AlphaAnimation);
 		// Two seconds of looper time let the splash's delayed work run, after which it has started
 		// the search and finished.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(splash.isFinishing());
-		assertEquals(SearchDeviceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the splash should finish once its delayed work has run", splash.isFinishing());
+		assertEquals("the splash should open the search", SearchDeviceActivity.class.getName(), nextStartedClass(splash));
 	}
 
 	@Test
@@ -58,26 +61,30 @@
 		// Runs the search screen's posted start-up work; with no destination saved the layout
 		// stays hidden and the no-Wi-Fi message is held back.
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, layout.getVisibility());
+		assertEquals("the layout stays hidden until a destination is chosen", View.INVISIBLE, layout.getVisibility());
 		assertNull("the message waits while the destination screen is open", dialogMessage());
 
 		// Peeks rather than takes, so next can still pop the same start; the kept intent is what
 		// the result is delivered against.
-		Intent asked = shadowOf(search).peekNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(search).peekNextStartedActivityForResult();
+		assertNotNull("with no destination saved the search should ask for one", pending);
+		Intent asked = pending.intent;
 		DestinationActivity dest = next(search, DestinationActivity.class);
 		// Row 2 is the third code, dest_eu.
 		tapRow((ListView)content(dest), 2);
-		assertTrue(dest.isFinishing());
-		assertEquals("dest_eu", manager.getSaveData(app(), DefineValues.SAVEDATA_DESTINATION, null));
-		assertFalse(manager.isFirstStart(app()));
-		assertEquals(DefineValues.RESULT_CODE_SUCCESS, shadowOf(dest).getResultCode());
-		assertEquals("dest_eu", shadowOf(dest).getResultIntent().getStringExtra(DefineValues.SELECTED_DEST_KEY));
+		assertTrue("choosing a row should finish the destination screen", dest.isFinishing());
+		assertEquals("the chosen code should be saved", "dest_eu", manager.getSaveData(app(), DefineValues.SAVEDATA_DESTINATION, null));
+		assertFalse("a saved destination should end the first start", manager.isFirstStart(app()));
+		assertEquals("choosing a row should report success", DefineValues.RESULT_CODE_SUCCESS, shadowOf(dest).getResultCode());
+		Intent result = shadowOf(dest).getResultIntent();
+		assertNotNull("the success result should carry an intent", result);
+		assertEquals("the result should name the chosen code", "dest_eu", result.getStringExtra(DefineValues.SELECTED_DEST_KEY));
 
 		// Delivering the success result makes the layout visible and only then shows the held
 		// message.
-		shadowOf(search).receiveResult(asked, shadowOf(dest).getResultCode(), shadowOf(dest).getResultIntent());
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		assertEquals(text(R.string.search_nowifi), dialogMessage());
+		shadowOf(search).receiveResult(asked, shadowOf(dest).getResultCode(), result);
+		assertEquals("the success result should show the layout", View.VISIBLE, layout.getVisibility());
+		assertEquals("the held no-Wi-Fi message should show after the result", text(R.string.search_nowifi), dialogMessage());
 		ShadowAlertDialog.reset();
 		shadowOf(search).receiveResult(asked, DefineValues.RESULT_CODE_CANCEL, null);
 		assertNull("the held message shows once", dialogMessage());
@@ -90,10 +97,10 @@
 		manager.setSaveData(DefineValues.SAVEDATA_DESTINATION, "dest_uk");
 		ActivityController<DestinationActivity> dest = Robolectric.buildActivity(DestinationActivity.class).setup();
 		// dest_uk is the second code, so row 1 is checked.
-		assertEquals(1, ((ListView)content(dest.get())).getCheckedItemPosition());
+		assertEquals("the saved destination should be checked", 1, ((ListView)content(dest.get())).getCheckedItemPosition());
 		dest.get().onBackPressed();
-		assertEquals(DefineValues.RESULT_CODE_CANCEL, shadowOf(dest.get()).getResultCode());
-		assertEquals("dest_uk", manager.getSaveData(app(), DefineValues.SAVEDATA_DESTINATION, null));
+		assertEquals("back should report a cancel", DefineValues.RESULT_CODE_CANCEL, shadowOf(dest.get()).getResultCode());
+		assertEquals("back must keep the saved destination", "dest_uk", manager.getSaveData(app(), DefineValues.SAVEDATA_DESTINATION, null));
 	}
 
 	@Test
@@ -107,15 +114,16 @@
 		// written, not only held in memory.
 		controller.pause();
 		manager.reload(app());
-		assertEquals("false", manager.getSaveData(app(), DefineValues.SAVEDATA_AUTOCONNECT, "true"));
+		assertEquals("pausing should write the toggled auto-connect value", "false", manager.getSaveData(app(), DefineValues.SAVEDATA_AUTOCONNECT, "true"));
 
 		settings.findViewById(R.id.settings_destination_select).performClick();
-		assertEquals(DestinationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the destination row should open the destination screen", DestinationActivity.class.getName(), nextStartedClass(settings));
 		settings.findViewById(R.id.settings_help_select).performClick();
 		HelpRightsActivity help = next(settings, HelpRightsActivity.class);
 		// The help content is a ScrollView around one TextView, whose text must include the BSD
 		// notice.
-		assertTrue(((TextView)((android.widget.ScrollView)content(help)).getChildAt(0)).getText().toString().contains("BSD"));
+		String helpText = ((TextView)((android.widget.ScrollView)content(help)).getChildAt(0)).getText().toString();
+		assertTrue("the help text should include the BSD notice", helpText.contains("BSD"));
 	}
 
 	@Test
@@ -126,24 +134,24 @@
 		manager.save(app());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ToggleButton auto = settings.findViewById(R.id.settings_auto_connect);
-		assertFalse(auto.isChecked());
+		assertFalse("the saved auto-connect value should turn the toggle off", auto.isChecked());
 
 		settings.findViewById(R.id.settings_reset_select).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.setting_reset_confirm_msg), dialogMessage());
+		AlertDialog dialog = latestDialog("the reset confirmation");
+		assertEquals("the reset row should ask for confirmation", text(R.string.setting_reset_confirm_msg), dialogMessage());
 		// Cancel must leave the saved destination in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("dest_uk", manager.getSaveData(app(), DefineValues.SAVEDATA_DESTINATION, null));
+		assertEquals("cancel must keep the saved destination", "dest_uk", manager.getSaveData(app(), DefineValues.SAVEDATA_DESTINATION, null));
 
 		settings.findViewById(R.id.settings_reset_select).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("the reset confirmation after cancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the OK handler posted before checking that the toggle is back at its
 		// default.
 		ShadowLooper.idleMainLooper();
-		assertTrue(auto.isChecked());
+		assertTrue("OK should put auto-connect back at its default", auto.isChecked());
 		manager.reload(app());
 		// After reload no destination is saved, so the app counts as first started again.
-		assertTrue(manager.isFirstStart(app()));
+		assertTrue("OK should clear the saved destination", manager.isFirstStart(app()));
 	}
 
 	@Test
@@ -154,16 +162,38 @@
 		manager.setSaveData(DefineValues.SAVEDATA_DESTINATION, "dest_na");
 		SearchDeviceActivity search = launch(SearchDeviceActivity.class, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals(text(R.string.search_nowifi), dialogMessage());
+		assertEquals("with a destination saved the no-Wi-Fi message shows at once", text(R.string.search_nowifi), dialogMessage());
 		ListView list = search.findViewById(R.id.search_device_list);
 		// With Wi-Fi off the list holds one row, the demo unit.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("with Wi-Fi off only the demo unit is listed", 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(text(R.string.search_demo_name1), ((TextView)row.findViewById(android.R.id.text1)).getText().toString());
+		TextView name = row.findViewById(android.R.id.text1);
+		assertNotNull("the device row has no text1 view", name);
+		assertEquals("the row should name the demo unit", text(R.string.search_demo_name1), name.getText().toString());
 
 		tapRow(list, 0);
 		MainTabActivity main = next(search, MainTabActivity.class);
-		assertEquals(3, ((ViewFlipper)main.findViewById(R.id.surround_switcher)).getChildCount());
-		assertEquals("0.0.0.0", manager.getSaveData(app(), DefineValues.SAVEDATA_SELECTED_IP, null));
+		ViewFlipper switcher = main.findViewById(R.id.surround_switcher);
+		assertNotNull("the main screen has no surround switcher", switcher);
+		assertEquals("the surround switcher should hold three pages", 3, switcher.getChildCount());
+		assertEquals("the demo unit should be saved as the selected address", "0.0.0.0", manager.getSaveData(app(), DefineValues.SAVEDATA_SELECTED_IP, null));
+	}
+
+	/**
+	 * Returns the class name of the next activity the given screen started, failing with the
+	 * screen's name rather than a NullPointerException when it started none.
+	 */
+	private static String nextStartedClass(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Returns the latest alert dialog, failing with what was expected when none has been shown. */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; expected " + expected, dialog);
+		return dialog;
 	}
 }
